The glucose section of the correlation report lists every post-meal spike card in whatever order the report hands them over. With a long reporting period this becomes a tall, unordered stack: the meals that raised glucose the most can sit anywhere in it, and the two other sections are pushed far down the page. The section's title and container are named as a "top" list, but nothing ranks or limits the cards. The glucose group should lead with the largest rises and show only a few cards at first. It should also offer a way to reveal the rest and to fold them away again.

Today showCorrelations fills the glucose header through setOptionalText. It then clears layoutGlucoseTop. If the card has hasMealSpikes set and a non-empty mealSpikes, it walks that list in its stored order and inflates one item_meal_spike card per CorrelationPoint through bindMealSpikeItem. There is no ordering and no cap, so a card with twenty spikes gives twenty stacked cards. The container and its title are called layoutGlucoseTop and tvGlucoseTopTitle, which suggests a ranked short list, but the code simply dumps everything.

The cause is that the rendering loop lives inline in showCorrelations and is driven straight off correlation.mealSpikes. I want three things. The cards come sorted by delta, largest rise first. Only the first three show while collapsed. When more than three exist, a small row under the cards toggles between the short and the full list. The toggle has to rebuild the container without the whole card being passed in again, so the loop moves into its own method that reads state kept on the activity.

That state is a sorted copy of the spikes and an expanded flag. I keep a copy rather than sorting correlation.mealSpikes in place because the card belongs to whoever built the report. The caller that posts the report back calls activity.showCorrelations with the first card of a list and then hands the other cards to bindCorrelationSection. Reordering a list owned by that code behind its back would be a surprise. The copy is made with new ArrayList over the spikes and ordered with Collections.sort and a comparator on Double.compare(b.delta, a.delta). Collections.sort is stable, so spikes with equal deltas keep their original relative order, and that is worth a test. Double.compare also gives NaN a fixed place, with no exception. The helper takes a List of CorrelationPoint. That matches the for-each and isEmpty the present code uses on mealSpikes, though the exact declared type of that field probably still has to be checked.

I considered sorting by absolute change so that big drops also rank high. The section is about spikes, though, and bindMealSpikeItem already colours drops with correlation_drop and an arrow pointing down. Putting a fall of 3.0 above a rise of 2.5 in a list titled for spikes would read wrongly. Descending by signed delta puts drops last, which is where a reader scanning for the worst meals expects them. A delta of exactly zero still lands in the rise branch of bindMealSpikeItem as "↑ +0.0". That formatting is untouched, and the comment explaining it stays true.

The new render method clears layoutGlucoseTop, works out how many cards to show, inflates that many, and appends the toggle row only when the total exceeds the collapsed count. The count is the total when expanded and the smaller of the total and three otherwise. The clear has to sit in this method now, because the toggle calls it repeatedly. The old comment about a repeat call stacking cards moves there and now names the toggle as well. The inflate-with-parent-but-unattached comment moves with the loop, where it is still accurate.

For the toggle itself I build a plain TextView in code. The item layout is the only spike layout available, and a list footer does not justify a new layout. I give it centred gravity and an eight-dp padding computed from the display density. I leave its layout params to the container. If layoutGlucoseTop is a vertical LinearLayout, as its name and use probably mean, the default params are full width and wrap height. The text uses String.format with Locale.getDefault(), as the delta and range lines already do, giving "shown / total" followed by a down-pointing triangle while collapsed and an up-pointing one when expanded. That needs no new string resource and no copy that would need translating. The click listener is a lambda, matching the back button's, and it flips the flag and re-renders.

The expanded flag resets to collapsed every time showCorrelations receives a card that passes hasCorrelationData. A fresh report should start short, and carrying an expansion over from an earlier card would be odd. In the branch with no spikes, the sorted copy is set to an empty list, the flag is reset, and the container is cleared before it is hidden. The earlier code got that clearing from the unconditional removeAllViews before the branch, so the clear must not be lost when that line goes.

The early return when hasCorrelationData is false stays as it is. It hides layoutGroupGlucose before any of this runs. The sorted copy may then still hold an earlier card's spikes, but the toggle lives inside the hidden group and cannot be tapped, and the next card with spikes replaces the copy anyway.

As an example, take a card with hasMealSpikes true and deltas 1.2, 3.4, -0.5, 2.0 and 0.8 in that order. Today the container shows five cards in exactly that order, with the 3.4 rise second and the drop in the middle. Afterwards it shows the 3.4, 2.0 and 1.2 cards, followed by a row reading "3 / 5 ▾". Tapping the row rebuilds the container as 3.4, 2.0, 1.2, 0.8, -0.5 with "5 / 5 ▴" beneath, and tapping again returns to the first state. The drop's card still uses the drop colour and "↓ -0.5".

A card with exactly three spikes shows all three, sorted, and no toggle, because the row appears only when the total is strictly greater than three. A card with two spikes, deltas 0.4 and 2.2, shows 2.2 then 0.4 and no toggle, where today it shows 0.4 then 2.2. A card with hasMealSpikes true but an empty list still hides the title and container, as the existing comment says.

The static bindCorrelationSection and hasCorrelationData are not touched, so the uric and blood-pressure sections keep behaving exactly as now. The public constants, the executor and the handler keep their names, and showCorrelations keeps its signature, so the callback task and the dispatch runnable still compile. The only thing a caller of showCorrelations notices is the display order and the shorter initial list. The card object it passes is not modified.

The header comment at the top of the class says showCorrelations inflates one spike card per point. That stops being true, so it needs rewording to mention the ordering, the three-card cap and the expand row. The new code needs imports for ArrayList, Collections and List from java.util, and for Gravity from android.view.

Tests should pin several things. The sort is descending by delta, stable for ties, and leaves the input list unchanged. The collapsed render adds exactly three item cards plus one toggle when there are more than three spikes, and no toggle for three or fewer. Two consecutive taps return to the collapsed count. A second showCorrelations call after expanding comes back collapsed. An unflagged card leaves the container empty and gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a health correlation report: chiefly the glucose group, with its list of post-meal spikes.
  * setupViews gates the page behind profile and access checks, fills placeholder texts, then hands
- * a callback task to a single-thread executor. showCorrelations fills the glucose views and
- * inflates one spike card per point through bindMealSpikeItem. The static helpers decide
+ * a callback task to a single-thread executor. showCorrelations fills the glucose views, sorts
+ * the post-meal spikes by rise, largest first, and inflates cards through bindMealSpikeItem for
+ * the first three only; when there are more, a row under the cards expands or collapses the
+ * rest. The static helpers decide
  * visibility: a section shows only when its card is non-null and flags spikes or a trend, and each
  * text view hides itself when its string is null or empty. The executor is shut down in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import com.gd.beapulse.common.databinding.ItemMealSpikeBinding;
 import com.gd.beapulse.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +45,13 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Spike cards shown before the list is expanded; the rest sit behind the toggle row. */
+    private static final int COLLAPSED_SPIKE_COUNT = 3;
+
+    // Sorted copy of the glucose card's spikes, kept so the toggle row can rebuild the list.
+    private List<CorrelationPoint> sortedMealSpikes = Collections.emptyList();
+    private boolean mealSpikesExpanded;
 
     @Override
     public final boolean shouldShowToolbar() {
@@ -118,26 +131,68 @@
         setOptionalText(binding.tvGlucoseConclusion, correlation.conclusion);
         setOptionalText(binding.tvGlucoseDetail, correlation.detail);
 
-        // Cleared first so that a repeat call does not stack a second set of spike cards.
-        binding.layoutGlucoseTop.removeAllViews();
         // A card flagged with spikes but holding an empty list hides the spike title and
         // container, the same as an unflagged card.
         if (correlation.hasMealSpikes && !correlation.mealSpikes.isEmpty()) {
             binding.tvGlucoseTopTitle.setVisibility(View.VISIBLE);
             binding.layoutGlucoseTop.setVisibility(View.VISIBLE);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            for (CorrelationPoint point : correlation.mealSpikes) {
-                // Inflated with the container as parent but not attached, so its layout params
-                // resolve before addView.
-                ItemMealSpikeBinding itemBinding = ItemMealSpikeBinding.bind(
-                        inflater.inflate(R.layout.item_meal_spike, binding.layoutGlucoseTop, false));
-                bindMealSpikeItem(itemBinding, point);
-                binding.layoutGlucoseTop.addView(itemBinding.getRoot());
-            }
+            // Largest rise first; the card's own list keeps its original order.
+            sortedMealSpikes = sortByDeltaDescending(correlation.mealSpikes);
+            // Every newly shown card starts collapsed.
+            mealSpikesExpanded = false;
+            renderMealSpikes();
         } else {
+            sortedMealSpikes = Collections.emptyList();
+            mealSpikesExpanded = false;
+            binding.layoutGlucoseTop.removeAllViews();
             binding.tvGlucoseTopTitle.setVisibility(View.GONE);
             binding.layoutGlucoseTop.setVisibility(View.GONE);
         }
+    }
+
+    /** Copies the spikes and orders them by delta, largest rise first; equal deltas keep their order. */
+    private static List<CorrelationPoint> sortByDeltaDescending(List<CorrelationPoint> spikes) {
+        List<CorrelationPoint> sorted = new ArrayList<>(spikes);
+        Collections.sort(sorted, (a, b) -> Double.compare(b.delta, a.delta));
+        return sorted;
+    }
+
+    /**
+     * Rebuilds the spike container from sortedMealSpikes: every card when expanded, otherwise the
+     * first COLLAPSED_SPIKE_COUNT, followed by a toggle row whenever the list is longer than that.
+     */
+    private void renderMealSpikes() {
+        // Cleared first so that a repeat call or a toggle does not stack a second set of cards.
+        binding.layoutGlucoseTop.removeAllViews();
+        int total = sortedMealSpikes.size();
+        int shown = mealSpikesExpanded ? total : Math.min(total, COLLAPSED_SPIKE_COUNT);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < shown; i++) {
+            // Inflated with the container as parent but not attached, so its layout params
+            // resolve before addView.
+            ItemMealSpikeBinding itemBinding = ItemMealSpikeBinding.bind(
+                    inflater.inflate(R.layout.item_meal_spike, binding.layoutGlucoseTop, false));
+            bindMealSpikeItem(itemBinding, sortedMealSpikes.get(i));
+            binding.layoutGlucoseTop.addView(itemBinding.getRoot());
+        }
+        if (total > COLLAPSED_SPIKE_COUNT) {
+            binding.layoutGlucoseTop.addView(createSpikeToggle(shown, total));
+        }
+    }
+
+    /** Builds the row under the spike cards, e.g. "3 / 7 ▾" while collapsed and "7 / 7 ▴" when expanded. */
+    private TextView createSpikeToggle(int shown, int total) {
+        TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(String.format(Locale.getDefault(), "%d / %d %s",
+                shown, total, mealSpikesExpanded ? "▴" : "▾"));
+        toggle.setOnClickListener(v -> {
+            mealSpikesExpanded = !mealSpikesExpanded;
+            renderMealSpikes();
+        });
+        return toggle;
     }
 
     /** 绑定单条血糖峰值卡片：显示餐次时间、变化量、区间范围、饮食内容。 */
